When `FMODAudioDevice.init` reads the output sample rate and frames-per-buffer, it repeats the same steps twice for the two AudioManager properties: fetch the string, check it for null, parse it. The copies could drift apart, and any further property would need a third copy. Reading a numeric property should live in one place, and init should log exactly the same values as it does today.

On JELLY_BEAN_MR1 and later, init gets the AudioManager and then runs two near-identical sequences. It calls `am.getProperty` with `PROPERTY_OUTPUT_SAMPLE_RATE`, keeps the string in `sampleRateStr`, and calls `Integer.parseInt` only when the string is not null. It then does the same with `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` and `framesPerBufferStr`. The only differences are the property key and the local the result goes into. The comment about `NumberFormatException` sits on the first copy only, although the second copy has exactly the same failure mode. Fixing or documenting one copy and missing the other is the kind of slip this duplication invites.

I want a small private static method that takes the AudioManager and a property name and returns the parsed int, or 0 when the property is null. Init then becomes two assignments. I pass the AudioManager in rather than the Context so the service lookup still happens once. I also considered folding the version check into the method. I rejected that because the existing comment says a zero means "the release is too old or the property came back null". Keeping the version gate in init and only the null case in the method keeps those two reasons readable where they are already explained. The method must only be called on JELLY_BEAN_MR1 or later, since `getProperty` does not exist before that, and I note this on the method. The `NumberFormatException` comment moves into the method because it now applies to both properties.

The behaviour must not change. For a null property the method returns 0, which matches the initial value the old code left in place, so the zero-means-unreported comment stays true. For a numeric string such as "48000", both old and new code give 48000, and the log line reads "PROPERTY_OUTPUT_SAMPLE_RATE = 48000". For a non-numeric string such as "abc", the old code let `parseInt` throw out of init. The new method lets the same exception escape, so callers see the same failure. The order of the two lookups, sample rate first and then frames per buffer, stays as it is. No public signature changes, so existing calls like `FMODAudioDevice.init(app)` and the `ContextWrapper` variant compile and behave as before.

A test should pin down three things. Init should log the reported values when both properties are present. It should log 0 when the environment returns null for them. It should still propagate `NumberFormatException` for a malformed value, which guards against someone later "helpfully" swallowing it in the new method.

Nothing else in the class depends on these locals. `initFromFMOD` uses its own sample rate argument, so the AudioTrack path is unaffected. The change stays inside init and the new private static method.

@@ -52,18 +52,8 @@
         {
             // query for PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER support
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            String sampleRateStr    = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            if(sampleRateStr != null)
-            {
-                // A non-numeric property string would make parseInt throw NumberFormatException
-                // out of init.
-                sampleRate   = Integer.parseInt(sampleRateStr);
-            }
-            String framesPerBufferStr    = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            if(framesPerBufferStr != null)
-            {
-                framesPerBuf = Integer.parseInt(framesPerBufferStr);
-            }
+            sampleRate   = fetchIntProperty(am, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+            framesPerBuf = fetchIntProperty(am, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
         }
         
         Log.i("fmod", "FMOD: AudioDevice::init              : Device reports FEATURE_AUDIO_LOW_LATENCY = " + hasLowLatency);
@@ -74,6 +64,20 @@
     public static void close()
     {
         fmodAssetManagerClose();
+    }
+    
+    // Reads an AudioManager property as an int, giving 0 when the device reports nothing.
+    // Only call on JELLY_BEAN_MR1 or later, where getProperty exists.
+    private static int fetchIntProperty(AudioManager am, String property)
+    {
+        String value = am.getProperty(property);
+        if (value == null)
+        {
+            return 0;
+        }
+        // A non-numeric property string would make parseInt throw NumberFormatException
+        // out of init.
+        return Integer.parseInt(value);
     }
     
     private static native int fmodAssetManagerInit(AssetManager assetManager);
